The virtual-inventory DTO documents how available stock is derived: total plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. Nothing applies that formula. Every caller that fills the object has to repeat the arithmetic by hand, which makes it easy for available to drift from balance and preempt.

The DTO should be able to recompute its own available figure from its balance and preempt. The caller supplies the remaining figures of the formula. The result should be stored on the object and also returned. Missing figures should count as zero. Nothing else about the DTO's data or serialised form should change.

Today the class is a pure Lombok bean. The header comment says it has no logic of its own. The comment on available says the value is stored as given and never recomputed or checked against balance or preempt. The ApiModelProperty text spells out the formula in full: 可用库存 = 总库存 + 在途库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存. Two of those inputs, balance and preempt, already sit on this DTO. The other four (in transit, allocated, transferred, activity-allocated) are not fields here. So every converter or service that builds one of these objects has to compute available elsewhere, or copy whatever value arrives. That gap is what I want to close.

I could add four new BigDecimal fields for the missing figures and derive available from them. That would change the @AllArgsConstructor signature, and any code building the DTO positionally would break. It would also add properties to the JSON and Swagger model, which the REST list endpoint hands to clients. I don't want either effect. Instead I'll add a method that takes the four missing figures as parameters. It reads balance and preempt from the object, writes the result into available, and returns it.

The name matters because of serialisation. Something like getComputedAvailable would be picked up as a bean property and appear in responses. A method called recalculateAvailable that takes arguments is not a getter to Jackson, Swagger or Lombok, so the serialised shape stays exactly as it is. The null-to-zero helper will be private static, so it is invisible to all of them as well.

Nulls are the main edge case. balance, preempt and available are all BigDecimal object references and may be unset, and callers may not have every figure. I'll treat every null, including balance and preempt, as zero, so the method never throws a NullPointerException. The alternative is to refuse when balance is null. That would push a check onto every caller for little gain, and a zero total is the natural reading of an unset total in this arithmetic. The method always overwrites available. Callers who want to keep a value supplied from outside simply don't call it.

Scale is worth noting because of the existing remark about compareTo. BigDecimal add and subtract keep the larger scale of their operands. So a balance of 100.00 gives a result with scale 2 even if the other figures are whole numbers. Tests should compare the result with compareTo, in line with the comment already above balance. I'll extend that comment to say that the recalculation treats null quantities as zero.

Take the example already in the available comment: balance 100, inTransit 20, preempt 10, allocated 30, transferred 5, activityAllocated 5. Today available stays whatever the caller set, possibly null, and nothing ties it to the other figures. With the new method, 100 + 20 − 10 − 30 − 5 − 5 gives 70, which is stored and returned. In a second case, preempt is null and the other values are the same. Today available again stays as set. Afterwards the method counts preempt as 0 and gives 80.

Two comments become false and need fixing. The header's "no logic of its own" sentence must now say that only the available recalculation is logic, and that the relation between quantities otherwise still depends on whoever fills the object. The available field comment must stop claiming the value is never recomputed here. It should say the value is still stored as given unless recalculateAvailable is called, and it keeps the worked example. lockInventory does not appear in the documented formula, so I leave it out of the computation.

A test should pin down several things. The worked example must give 70 and set the field. A null preempt must give 80. An all-null DTO with all-null arguments must give zero rather than throw. Negative results must be allowed to stand, for example when allocations exceed stock, since the formula does not clamp. The test should also confirm that serialising a DTO produces the same property set as before. Existing callers that only use the no-args constructor and setters are unaffected.

@@ -2,8 +2,9 @@
  * Holds one virtual-warehouse inventory row as a plain data bean: warehouse identity, SKU and SPU
  * identity, batch attributes, quantity figures, dates and product attributes, plus an extension
  * object typed by DgVirtualInventoryDtoExtension through the CanExtensionDto parent. Lombok
- * generates every getter and setter and both constructors, so the class has no logic of its own,
- * and any relation between its quantities holds only if the code that fills it keeps it.
+ * generates every getter and setter and both constructors. The only logic of its own is
+ * recalculateAvailable, which applies the documented available-stock formula on request;
+ * otherwise any relation between its quantities holds only if the code that fills it keeps it.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -78,7 +79,8 @@
 
     /**
      * Quantities are BigDecimal, so compare them with compareTo rather than equals, because equals
-     * also compares scale and treats 2.0 and 2.00 as different.
+     * also compares scale and treats 2.0 and 2.00 as different. recalculateAvailable treats a
+     * null quantity as zero.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
@@ -87,8 +89,9 @@
     private BigDecimal preempt;
 
     /**
-     * Stored as given and never recomputed or checked against balance or preempt here; by the
-     * documented formula, 100 total + 20 in transit − 10 preempted − 30 allocated − 5 transferred
+     * Stored as given and not checked against balance or preempt unless recalculateAvailable is
+     * called, which overwrites it; by the documented formula, 100 total + 20 in transit − 10
+     * preempted − 30 allocated − 5 transferred
      * − 5 activity-allocated would give 70.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
@@ -172,4 +175,31 @@
      */
     @ApiModelProperty(name = "itemAttribute", value = "商品类型")
     private String itemAttribute;
+
+    /**
+     * Recomputes {@link #available} from this DTO's balance and preempt and from the other
+     * figures of the documented formula, which this DTO does not hold, stores the result and
+     * returns it. Any null figure, including balance and preempt, counts as zero.
+     *
+     * @param inTransit         在途库存
+     * @param allocated         已分配库存
+     * @param transferred       已调拨库存
+     * @param activityAllocated 活动分配库存
+     * @return 重新计算后的可用库存
+     */
+    public BigDecimal recalculateAvailable(BigDecimal inTransit, BigDecimal allocated,
+                                           BigDecimal transferred, BigDecimal activityAllocated) {
+        BigDecimal result = zeroIfNull(balance)
+                .add(zeroIfNull(inTransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocated))
+                .subtract(zeroIfNull(transferred))
+                .subtract(zeroIfNull(activityAllocated));
+        this.available = result;
+        return result;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
